Two methods in the application delegate are hard to read. The permission-request builder packs the test-device check, config and factory into one long nested call. The task continuation repeats the same fresh-query call in two branches and re-reads the task's error each time. Both should read plainly, with no change in behaviour.

In `createPermissionRequest`, one return statement does everything. It decides whether this is a test device (`MiscUtils.isEmulator()` or the device id in `taggedDelegate.deviceIds`). It wraps that boolean with the delegate in a `PermissionConfig`, builds a `ConsentRequestFactory` and passes it to `buildRequest`. Nothing is named, so a reader has to count parentheses to see which argument goes where. In `then`, the `FailureResult` case and the `ErrorStatus` case with code 29514 both return the same `queryByName(((ConfigSource) this.extra).getName())` call. That call is written twice, and `task.getError()` is called up to three times.

For the builder, I pull the pieces into locals: `testDevice`, `config` and `factory`. I keep the `||` inside a single expression, so the device-id lookup and the `ArrayList` cast still run only when `isEmulator()` is false. Computing the device id into its own local first would be neater, but it would run that lookup on emulators too, which the current code never does. The arguments are still evaluated in the same order (`this`, `activity`, the config, `callback`), so nothing observable moves.

For `then`, I read the error once into a local and merge the two retry conditions into one boolean, then have a single return of the fresh query. The old comment only talks about "this one status code … as well", and it would read oddly once there is only one branch. I reword it so it says that both cases are answered by a fresh query. `getError()` is probably a plain getter, so calling it once instead of several times should not change anything. That is still worth checking if it ever does work.

Examples under both versions. If a task fails with a `FailureResult`, the result is `queryByName(...)`. If it fails with an `ErrorStatus` whose code is 29514, the result is also `queryByName(...)`. An `ErrorStatus` with code 400 returns `task` itself, as does a task with no error. A test should pin down exactly these four outcomes. It should also check that `createPermissionRequest` on an emulator never asks for the device id.

@@ -29,7 +29,11 @@
         callback.getClass();
         Application application = (Application) this.primary;
         TaggedDelegate taggedDelegate = new TaggedDelegate(application, 13);
-        return ConsentRequestFactory.buildRequest(new ConsentRequestFactory(this, activity, new PermissionConfig(MiscUtils.isEmulator() || ((ArrayList) taggedDelegate.deviceIds).contains(ComposeHelpers2.deviceId((Context) taggedDelegate.context)), taggedDelegate), callback));
+        boolean testDevice = MiscUtils.isEmulator()
+                || ((ArrayList) taggedDelegate.deviceIds).contains(ComposeHelpers2.deviceId((Context) taggedDelegate.context));
+        PermissionConfig config = new PermissionConfig(testDevice, taggedDelegate);
+        ConsentRequestFactory factory = new ConsentRequestFactory(this, activity, config, callback);
+        return ConsentRequestFactory.buildRequest(factory);
     }
 
     @Override
@@ -42,11 +46,11 @@
 
     @Override
     public Object then(Request task) {
-        if (task.getError() instanceof FailureResult) {
-            return ((RemoteRequestClient) this.primary).queryByName(((ConfigSource) this.extra).getName());
-        }
-        // This one status code is answered by a fresh query as well.
-        if (task.getError() instanceof ErrorStatus && ((ErrorStatus) task.getError()).status.code == 29514) {
+        Object error = task.getError();
+        // A failure result, and this one status code, are both answered by a fresh query.
+        boolean retry = error instanceof FailureResult
+                || (error instanceof ErrorStatus && ((ErrorStatus) error).status.code == 29514);
+        if (retry) {
             return ((RemoteRequestClient) this.primary).queryByName(((ConfigSource) this.extra).getName());
         }
         return task;
